Getting a map provider out of ServiceModule takes two steps today: fetch the dependencies with createMapContext, then pass them to createRequest. When a map model already exists, createRequest never looks at those dependencies, so the environment has been requested for nothing.

Callers should be able to get a provider in one go from the client API, options, camera config and name, with the environment requested only if there is no map model to reuse. Id, enabled flag and request manager should be optional, defaulting to no id, enabled and no manager. Both existing methods must keep working exactly as now.

The need comes from the order of work that the two existing methods impose. createMapContext calls MapServiceProvider.getOrCreateEnvironment and returns the MapDependencies, and createRequest takes those dependencies as its first parameter, marked @NonNull. Only inside createRequest does anyone ask MapServiceProvider.getMapModel whether a model is already there. By then the caller has had to obtain the environment, because there is no other way to fill that first argument.

On the branch where a model exists, the dependencies play no part. The code takes the model's getMapSettings, sets the camera config, name, id and enabled flag, and calls build. Neither the dependencies nor the request manager nor the client API is read there. So a caller who follows the contract asks for an environment and sees it ignored, and nothing in the signature hints at that.

How costly this is depends on getOrCreateEnvironment, whose name suggests that it reuses an environment when it can. If one already exists, the wasted call is probably cheap. If the model is present without one, the call probably creates an environment nobody uses. Either way the caller cannot avoid it, since the knowledge that would let it skip the step sits inside createRequest.

The smallest idea would be to let createRequest accept null dependencies when a model exists. I reject that because the caller would have to know about the model beforehand in order to pass null safely, which moves the decision to the wrong side. It would also weaken a @NonNull parameter for everyone, and a wrong guess would end in a failure on the branch that builds the MapRequest.

Passing a supplier of dependencies in place of the dependencies themselves would defer the work, but it would change the signature that present callers compile against, or add a second createRequest with the same long positional list. The list is already awkward: a name, an id, a flag and a manager that is often not needed. I would rather give the combined job its own entry point than grow that list further.

So I add newRequest on the module, which takes the client API, the options, the request options, the camera config and the name, and returns a RequestBuilder. The id, the enabled flag and the request manager are set by name when they matter. This follows a shape the code already relies on, since the model's settings are themselves configured through chained setters ending in build.

The camera config and the name are arguments of newRequest rather than setters because I have no sensible default for either. The parameter for the camera config is @NonNull in createRequest, and the name carries no @Nullable there. The id defaults to null and the request manager to null. The enabled flag starts as true, which is a choice I have to state openly in the Javadoc, because a plain boolean field would otherwise quietly start as false.

The order inside build is the heart of the change. It asks for the map model first. If there is one, it configures that model and returns, and createMapContext is never reached. If there is none, it calls createMapContext with the stored arguments and hands the result to createRequest. Nothing happens in newRequest or in the setters apart from storing values, so a builder that is abandoned touches no shared state.

That second route means createRequest asks for the model again, and I want that. Setting up the environment may itself bring a model into being; I do not know that it does, but the present two-step sequence checks after the environment exists, so it would notice one. Handing over to createRequest keeps that outcome for the new entry point. Building the MapRequest directly in the builder would skip the second look and could give a different provider from the old sequence.

Two places now need to configure an existing model, so I move that chain of setters into a private static method, configureModel, and let the else branch of createRequest call it. The calls and their order stay as they are: camera config, name, id, enabled, then build. Without this, the same chain would stand in two spots, and a setting added to one could easily be forgotten in the other.

Take a model that exists, with the name "main", the id 7 and enabled false. Under the present lines the caller first runs createMapContext, so getOrCreateEnvironment is called once, and then createRequest sets "main", 7 and false on the model's settings and builds. With newRequest, followed by setId(7), setEnabled(false) and build, the same three values and the camera config reach the same settings builder, and getOrCreateEnvironment is not called at all.

Now take the same values with no model. Today the environment is requested once, createRequest finds null from getMapModel, and the result is a DelegatingServices around the new request. The new route finds null as well, requests the environment once through createMapContext, and lets createRequest produce that same kind of wrapper. If the caller leaves out all three setters, the id arrives as null, the flag as true and the request manager as null.

One limit remains and I prefer to document it rather than hide it. A request manager has no effect when a model is reused, exactly as in createRequest today, because the settings chain has no step for it that I can rely on. The setter's Javadoc says so, and the comment at the top of createRequest now names the arguments that go unused on that path. Callers who need the MapDependencies for something else should keep calling createMapContext themselves; the Javadoc on createRequest points the others to newRequest.

A test should pin down that, with a model present, build never calls createMapContext and passes on all four settings, and that, without one, it calls it exactly once with the arguments given to newRequest. Since createMapContext is a public instance method and RequestBuilder is an inner class, a test subclass can override it and count calls. A third case should make a model appear during createMapContext and expect that model to be used. How a test puts a model into MapServiceProvider still has to be checked.

@@ -3,7 +3,8 @@
  * INSTANCE or the static helpers. createMapContext obtains MapDependencies from
  * MapServiceProvider.getOrCreateEnvironment. createRequest then either builds a MapRequest from
  * those dependencies and wraps it in DelegatingServices or, when MapServiceProvider already holds
- * a MapModel, reconfigures that model's settings builder instead. The remaining methods construct
+ * a MapModel, reconfigures that model's settings builder instead. newRequest covers both steps and
+ * asks for the environment only when there is no MapModel to reuse. The remaining methods construct
  * a session manager, a route session, a feature-state adapter, a waypoints controller and a camera
  * clamper directly from their arguments.
  */
@@ -56,6 +57,20 @@
     return out;
   }
 
+  /**
+   * Starts a request that looks for an existing map model before it asks for an environment.
+   * Nothing is looked up or created until {@link RequestBuilder#build}.
+   */
+  @NonNull
+  public RequestBuilder newRequest(
+      ClientApi clientApi,
+      Context2 options,
+      RequestOptions2 requestOptions,
+      @NonNull CameraConfig cameraConfig,
+      String name) {
+    return new RequestBuilder(clientApi, options, requestOptions, cameraConfig, name);
+  }
+
   @NonNull
   public SessionManager createSessionManager(
       Context context,
@@ -69,6 +84,10 @@
     return new SessionManagerImpl(context, mapHost, eventBus, viewConfig, sessionOptions, scale);
   }
 
+  /**
+   * Builds a provider from dependencies the caller already holds. Callers that would fetch them
+   * only for this call can use {@link #newRequest} instead.
+   */
   @NonNull
   public ComponentProvider createRequest(
       @NonNull MapDependencies dependencies,
@@ -78,7 +97,8 @@
       boolean enabled,
       @Nullable RequestManager2 requestManager,
       ClientApi clientApi) {
-    // An existing map model takes precedence over building a new request.
+    // An existing map model takes precedence over building a new request. The dependencies, request
+    // manager and client API go unused in that case.
     MapModel mapModel = MapServiceProvider.getMapModel();
     if (mapModel == null) {
       // The render settings are read from the dependencies' supplier on each call and cast to
@@ -101,16 +121,25 @@
       DelegatingServices d = new DelegatingServices(request);
       return d;
     } else {
-      // On this path the camera config, name, id and enabled flag are set on the existing model's
-      // settings builder, and build produces the returned provider.
-      return mapModel
-          .getMapSettings()
-          .setCameraConfig(cameraConfig)
-          .setName(name)
-          .setId(id)
-          .setEnabled(enabled)
-          .build();
-    }
+      return configureModel(mapModel, cameraConfig, name, id, enabled);
+    }
+  }
+
+  private static ComponentProvider configureModel(
+      MapModel mapModel,
+      CameraConfig cameraConfig,
+      String name,
+      @Nullable Integer id,
+      boolean enabled) {
+    // The camera config, name, id and enabled flag are set on the existing model's settings
+    // builder, and build produces the returned provider.
+    return mapModel
+        .getMapSettings()
+        .setCameraConfig(cameraConfig)
+        .setName(name)
+        .setId(id)
+        .setEnabled(enabled)
+        .build();
   }
 
   @NonNull
@@ -142,4 +171,60 @@
     // Returns a new CameraClamper built with its no-argument constructor on every call.
     return new CameraClamper();
   }
+
+  /**
+   * Collects the settings of one request. Unless set otherwise, the request has no id, is enabled
+   * and has no request manager.
+   */
+  public final class RequestBuilder {
+    private final ClientApi clientApi;
+    private final Context2 options;
+    private final RequestOptions2 requestOptions;
+    private final CameraConfig cameraConfig;
+    private final String name;
+    @Nullable private Integer id;
+    private boolean enabled = true;
+    @Nullable private RequestManager2 requestManager;
+
+    private RequestBuilder(
+        ClientApi clientApi,
+        Context2 options,
+        RequestOptions2 requestOptions,
+        CameraConfig cameraConfig,
+        String name) {
+      this.clientApi = clientApi;
+      this.options = options;
+      this.requestOptions = requestOptions;
+      this.cameraConfig = cameraConfig;
+      this.name = name;
+    }
+
+    public RequestBuilder setId(@Nullable Integer id) {
+      this.id = id;
+      return this;
+    }
+
+    public RequestBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    /** Has no effect when an existing map model is reused. */
+    public RequestBuilder setRequestManager(@Nullable RequestManager2 requestManager) {
+      this.requestManager = requestManager;
+      return this;
+    }
+
+    @NonNull
+    public ComponentProvider build() {
+      MapModel mapModel = MapServiceProvider.getMapModel();
+      if (mapModel != null) {
+        return configureModel(mapModel, cameraConfig, name, id, enabled);
+      }
+      // createRequest looks for a model again, in case setting up the environment provided one.
+      MapDependencies dependencies = createMapContext(clientApi, options, requestOptions);
+      return createRequest(
+          dependencies, cameraConfig, name, id, enabled, requestManager, clientApi);
+    }
+  }
 }
